When EventCallbackLambda collects strings into a caller's list, that list grows by one entry on every call and never shrinks, so a long-lived callback can hold far more than anyone reads. Callers should be able to set an optional upper limit when creating the callback, with the oldest entries discarded first. A limit below one should be rejected. Callbacks created without a limit must behave as they do today.

The fallback branch of the when expression casts target to ArrayList<String>, casts the argument to String and adds it. Nothing in that branch ever removes an element, so the size of the list equals the number of calls plus whatever it held before. The callback keeps a strong reference to the list through target, which means the strings stay reachable for as long as the callback does. A caller that only wants the most recent values has to trim the list itself, although the callback is the place that knows when an entry has just arrived.

I want the limit to be an optional constructor parameter, maxEntries, with Int.MAX_VALUE as its default. A separate kind for bounded collection looks like the obvious alternative, but the branch is an else: every number without a branch of its own already means a plain append, so claiming one could change the result for a caller that passes it now. Wrapping the list in a bounded subclass of ArrayList would also work, but then the limit would have to be enforced for every mutating method, which is much more than this one append needs.

With a list holding "a", "b" and "c", a call with "d" leaves four entries under the present line. With maxEntries set to 3, the new branch adds "d", sees that size 4 is greater than 3, and clears the first element, which leaves "b", "c" and "d". Without a limit, the same call still gives all four entries, because a size can never exceed Int.MAX_VALUE. The new lines cast target first and the argument second, as the present line does, so a wrong argument type still fails before the list is touched.

The list belongs to the caller, so it may already be over the limit when the callback first runs. For that reason I remove the whole surplus and not just one element: a list of five entries with a limit of 3 becomes six after the add, and the three oldest are cleared together. This does mean that entries the caller put there itself can be dropped, which the class comment should say. A limit of zero would discard each string as soon as it is added, and a negative one has no meaning, so the constructor rejects both with require.

Existing callers pass a target and a kind such as 0, 1 or 6, and the default value keeps those calls valid. I also add @JvmOverloads so that the two-argument constructor still exists on the JVM, in case Java code or already compiled classes use it. Tests should pin down the unlimited default, the order of the survivors at the limit, a list that starts above the limit, and the IllegalArgumentException for 0.

@@ -24,7 +24,20 @@
 import kotlin.jvm.internal.Ref
 import java.util.ArrayList
 
-class EventCallbackLambda(@JvmField val target: Any, @JvmField val kind: Int) : Function1<Any?, Any> {
+/**
+ * [maxEntries] matters only for the kinds that append to a list. It is the largest size the list
+ * may have after a call, and the oldest entries are removed first, including entries that the
+ * caller put there itself. By default the list is not limited.
+ */
+class EventCallbackLambda @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val maxEntries: Int = Int.MAX_VALUE
+) : Function1<Any?, Any> {
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
+
     override fun invoke(it: Any?): Any {
         // Each branch is one merged callback, selected by kind.
         return when (kind) {
@@ -88,7 +101,14 @@
             }
 
             else -> {
-                (target as ArrayList<String>).add(it as String)
+                val entries = target as ArrayList<String>
+                entries.add(it as String)
+                // The list may have been over the limit before this call, so the whole surplus is
+                // removed from the front and not just one entry.
+                val surplus = entries.size - maxEntries
+                if (surplus > 0) {
+                    entries.subList(0, surplus).clear()
+                }
                 Unit
             }
         }
